When a product fetch with refresh set fails, the whole fetch fails, even if the same product could still be served by an ordinary fetch that does not ask for a refresh. One bad connection during a refresh then costs the user a product that was already available.

A failed refresh should instead end in the result of an ordinary fetch of the same product. If that fails too, the caller should get the failure of the refresh, as today. Cancellation and serious errors must still surface unchanged, and fetches without refresh must behave as they do now.

Today `resume` has two outcomes after the request has started. With `started` true, it calls `throwOnFailure(result)` and then returns `result`, so any failure the request resumed with goes straight to the caller. The value of `refresh` plays no part there, although it is read into a local at the top. A failed refresh is therefore treated exactly like a failed ordinary fetch, and that is the cause of the problem.

The difference matters because `refresh` is passed to `client.get`, and the client is called `CachedApiClient`. Passing true probably bypasses a stored response and passing false probably allows one. So after a failed refresh there is often still a usable answer, reachable by the same call with false. I still have to check in the client that a failed refresh does not discard the stored entry first. If nothing is stored, the second call probably goes to the network, which costs one extra request before the failure is reported.

The recovery belongs in this class, because it already holds `refresh` and is itself the continuation that the request resumes. A caller could run the lambda a second time with false, but then every caller would need that logic and would have to keep the first exception itself. Product pages build this lambda with a product id and a null continuation, and the constructor stays the same, so they need no change.

The second request needs the path outside the first pass, so I keep it in a field. Rebuilding it would ask `SessionStore` again, and a session that ended in between would turn `s=true` into `s=false` and address a different resource. The other new piece of state is the exception of the failed refresh. It has two jobs: it shows that the second request has already been made, so there is never a third, and it is what the caller receives if the second request fails as well. It has to be set before the second call, for the same reason that `started` is set before the first: the client may resume this object before `get` has returned.

A suspend call can also fail by throwing directly, without ever suspending. If only the resumed failure were handled, the outcome would depend on the client's timing. I therefore wrap the call to `get` and send a direct throw through the same recovery as a resumed failure. Not every failure qualifies, though. A `CancellationException` means that the caller no longer wants the answer, so starting another request would be wrong, and an `Error` should not be hidden behind older data. Both are rethrown as they are, even when they come from the second request. A timeout that is reported as a cancellation also passes through, as it does today.

Take `productId` 42, a signed-in session and `refresh` true. The path is `/productos/42?s=true`. If that request resumes with an `IOException`, the present code throws it. The new code requests the same path with false and returns the product if that succeeds. If the second request fails with another `IOException`, the caller gets the first one. With `refresh` false, the first `IOException` is thrown at once in both versions, with no second request.

The body of `resume` gets simpler along the way. The inner `if (started)` tests the same local as the outer one, so the `IllegalStateException` and the `return null` below it can never be reached. The comparison with `COROUTINE_SUSPENDED` returns the very value it has just compared, so returning the result of the call directly does the same, and the import is no longer needed. The header comment speaks of two passes and has to describe the possible third one.

Tests should use a fake client that records its arguments. They should pin down the true-then-false order on one path, both for a direct throw and for a resumed failure. They should also cover the first exception winning when both requests fail, a single call when `refresh` is false, and a single call on cancellation. The remaining trade-off is that a caller who asked for a refresh may get an older product with no sign of it, which I accept because the alternative is no product at all.

@@ -1,14 +1,15 @@
 /*
  * Fetches one product by id through CachedApiClient as a two-argument suspend lambda. invoke and
  * create copy productId into a fresh instance and store the Boolean argument as refresh. resume
- * then runs in two passes, told apart by started. The first pass builds the path and starts the
- * request. The second returns the value the request resumed with, or rethrows its failure.
+ * then runs in passes, told apart by started. The first pass builds the path and starts the
+ * request. A later pass returns the value the request resumed with, or handles its failure: a
+ * failed refresh is followed by one request without refresh, other failures are rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class ProductFetchLambda(@JvmField val productId: Int, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -18,6 +19,9 @@
      * A non-Boolean argument fails the cast in invoke or create.
      */
     @JvmField var refresh = false
+    private lateinit var path: String
+    /** The failure of the refresh, set once the request without refresh has taken its place. */
+    private var refreshFailure: Throwable? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val refresh = value as Boolean
@@ -36,31 +40,34 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.value)
 
     fun resume(result: Any?): Any? {
-        val refresh = this.refresh
-        val started = this.started
         if (started) {
-            if (started) {
-                throwOnFailure(result)
-                return result
-            }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return if (result is Result.Failure) recover(result.exception) else result
         }
         throwOnFailure(result)
-        val client = CachedApiClient.INSTANCE
         val authenticated = SessionStore.isAuthenticated()
         // authenticated is appended as text, so productId 42 with a signed-in session gives
         // /productos/42?s=true.
-        val path = "/productos/" + productId + "?s=" + authenticated
-        // Set before the call, so a later resume returns the response instead of starting the
-        // request again.
+        path = "/productos/" + productId + "?s=" + authenticated
+        // Set before the call, so a later resume handles the outcome instead of starting over.
         this.started = true
-        val response = client.get(path, refresh, this)
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (response === suspended) {
-            return suspended
-        }
-        return response
+        return request(refresh)
+    }
+
+    /** Returns the response or the suspension marker. A direct throw is handled like a failure. */
+    private fun request(fresh: Boolean): Any? = try {
+        CachedApiClient.INSTANCE.get(path, fresh, this)
+    } catch (failure: Throwable) {
+        recover(failure)
+    }
+
+    /** Follows a failed refresh with one request without refresh, or throws. */
+    private fun recover(failure: Throwable): Any? {
+        if (!refresh || failure !is Exception || failure is CancellationException) throw failure
+        val earlier = refreshFailure
+        if (earlier != null) throw earlier
+        // Set before the call, so a second failure ends the fetch.
+        refreshFailure = failure
+        return request(false)
     }
 }
 
